When the detail of a vote option cannot be loaded, the screen gives the user nothing to go on. A reply without success changes no view, so the page stays as the layout left it. A successful reply that has no data object fails with a null pointer. Once the loading dialog closes, there is no message and no way to ask again. The screen should say in place that loading failed and let the user tap to retry. A later good reply must show the option exactly as it is shown today.

The present code in getJson acts on one outcome only. It checks the request code, then enters a block guarded by jsonObject.optBoolean("success"), and the comment above that block says outright that a reply without success changes no view in the method. There is no else. finishDataLoad then dismisses the loading dialog and does nothing more. The user is left looking at whatever the layout shows before any data arrives, with no sign that something went wrong.

There is a second hole inside the success block. jsonObject1 comes from optJSONObject("data"), which returns null when the key is missing or holds something that is not an object. The very next use is jsonObject1.optString("describe"), so a reply that claims success but carries no data throws instead of degrading. For the user this is the same situation as a refusal: there is no option to show. I want both cases to end in the same place.

The screen is opened from the vote page with the id taken from voteDetailBean.getId(), so the id is already known and asking again needs nothing new from the user. A retry is simply another call to getCommunityOptionDetail, which shows the loading dialog and builds the request from scratch each time. Today the only way to repeat the request is to leave and come back in.

The first question is where to detect failure. An else branch in getJson would cover the refusal and the missing data, but not a request that never gets a reply, because getJson needs a JSONObject to work on. finishDataLoad is the better place. The dialog opened before the request is closed there, so it probably runs for failed transfers as well, or the dialog would hang after every one of them. That still has to be checked against the base class. If it does not run there, those failures behave as they do now.

So I keep one fact, mDetailShown, which becomes true when an option has been laid out. When finishDataLoad closes the dialog and the flag is still false, the failed state appears. I put that test inside the existing guard on loadingDialog, so a call that finds no open dialog does not announce a failure for a request that was never under way.

I do not know for certain that finishDataLoad comes after getJson, and I would rather not depend on it. If it comes first on a good reply, the failed state is set and then getJson lays out the option, which must hide the message again. That is why showDetailViews sets mLoadFailedTv to GONE itself. In the other order the flag is already true when the dialog closes. Both orders finish with the same views on the page.

This is also why I prefer a message in the page to an alert dialog. An alert opened by the early order would have to be tracked and dismissed, and it would sit alongside the loading dialog in the normal one. A TextView that is either visible or gone has no such lifetime to manage. Reusing mVoteDetailTv for the message is tempting, since it is already there, but it would need a click listener that has to be taken off again for real descriptions, and it would mix an error with the option's own text.

The message view is therefore built in code by initLoadFailedView at the end of beforeInit, where the other views are already being found, so the layout must be in place. addContentView puts it on top of that layout. I give it WRAP_CONTENT in both directions and centre it, so it takes touches only where it is drawn and any title bar stays usable. The padding of 24dp makes the tap target more than one line of text. The wording sits in a constant in Chinese.

In the failed state I hide both name labels, the description, the picture and the web view. Otherwise the message could float over a default icon or an empty label from the layout. Once they are hidden, a successful retry has to bring back the right ones, so the success path must state the visibility of every view, now including mWebView.

The four branches on describe and fileUrl would each need that extra work. Read together, they reduce to three rules. The description shows when describe is non-empty, the icon shows when fileUrl is non-empty, and mVoteNameTv2 replaces mVoteNameTv1 only when there is a picture and no description. I move these into showDetailViews, which takes the two answers as booleans. The branches use isStrEmpty and isStrNotEmpty as opposites, which they probably are, so asking only isStrNotEmpty gives the same four layouts.

Take the reply {"success":false}. Under the present lines optBoolean gives false, the block is skipped, the dialog closes and no view changes. Under the new lines the block is skipped as well, mDetailShown stays false, and finishDataLoad calls showLoadFailed, which leaves only 加载失败，点击重试 in the middle of the page. With {"success":true} and no data, the present code calls optString on null and throws; the new condition also requires jsonObject1 to be non-null, so the result is the same message.

Now take a good reply whose data has a fileUrl of a.png and no describe. Today the second branch matches: the description and mVoteNameTv1 are GONE, mVoteNameTv2 and the icon are VISIBLE. With the new method hasDescribe is false and hasFileUrl is true, so nameBesideIcon is true and the four views get exactly those values. With a describe of text and no fileUrl, the description and mVoteNameTv1 show and the other two are GONE, as in the third branch.

Retrying needs a little care. getCommunityOptionDetail hides the message before it opens the dialog, so stale failure text does not linger behind it and a quick second tap has nothing to land on. If the retry fails too, finishDataLoad brings the message back. I do not reset mDetailShown at the start of a request, because the message is the only thing that repeats the request and it is reachable only while no option has been shown. The base class may also raise its own short notice for an unsuccessful reply; that is worth checking, though the two would not conflict.

A test should pin the four combinations of describe and fileUrl, including which name label is visible, because that is the part being restated. It should then feed a refused reply and a successful one without data, and expect only the message to be visible once finishDataLoad has run. Tapping it should send one new request with the same id, and a good answer should hide the message and show the web view again. Running the good case with finishDataLoad before getJson as well would protect the independence from order that I am relying on.

@@ -6,14 +6,19 @@
  * and fills the views, and finishDataLoad closes the dialog. Which name label is visible, and
  * whether the description and picture appear, depends on whether the reply's describe and fileUrl
  * are empty.
+ *
+ * When the request ends without an option to show, finishDataLoad puts a message in the middle of
+ * the page instead, and a tap on that message sends the request again.
  */
 package sybero.integral_mall.ui.customer.community;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.sybero.base.widget.dialog.LoadingDialog;
@@ -39,8 +44,18 @@
     private static final int HTTP_GET_DETAIL = 104;
 
     /**
-     * getJson makes exactly one of mVoteNameTv1 and mVoteNameTv2 visible in each of its four
-     * branches, and both receive the same name text.
+     * Shown in place of the option when it could not be loaded; tapping it retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Space around the failure message, in dp, so that it is easy to tap.
+     */
+    private static final int LOAD_FAILED_PADDING_DP = 24;
+
+    /**
+     * showDetailViews makes exactly one of mVoteNameTv1 and mVoteNameTv2 visible for every option
+     * it lays out, and both receive the same name text.
      */
     private TextView mVoteNameTv1;
 
@@ -51,6 +66,18 @@
     private CircleImageView mVoteDetailIcon;
 
     private WebView mWebView;
+
+    /**
+     * Built in code by initLoadFailedView and laid over the page; visible only after a request
+     * that brought no option.
+     */
+    private TextView mLoadFailedTv;
+
+    /**
+     * True once an option has been laid out, which tells finishDataLoad that the request did not
+     * fail.
+     */
+    private boolean mDetailShown;
 
     /**
      * Replaced on each setLoadingDialog call; finishDataLoad dismisses whichever dialog is stored
@@ -91,6 +118,7 @@
         mVoteNameTv2 = findViewById(R.id.vote_name_tv2);
         mVoteDetailTv = findViewById(R.id.vote_detail_tv);
         mWebView = findViewById(R.id.vote_detail_intro_wv);
+        initLoadFailedView();
     }
 
     @Override
@@ -103,7 +131,32 @@
         super.afterInit();
     }
 
+    /**
+     * Adds the failure message on top of the layout, hidden until showLoadFailed needs it.
+     */
+    private void initLoadFailedView() {
+        int padding = (int) (LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+        mLoadFailedTv = new TextView(this);
+        mLoadFailedTv.setText(LOAD_FAILED_TEXT);
+        mLoadFailedTv.setGravity(Gravity.CENTER);
+        mLoadFailedTv.setPadding(padding, padding, padding, padding);
+        mLoadFailedTv.setVisibility(View.GONE);
+        mLoadFailedTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCommunityOptionDetail();
+            }
+        });
+        // Only as large as the message, so the rest of the page still receives touches.
+        addContentView(mLoadFailedTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void getCommunityOptionDetail() {
+        // On a retry the old message goes away first, so it cannot be tapped twice.
+        mLoadFailedTv.setVisibility(View.GONE);
         // The dialog is shown before the request goes out and is closed again in finishDataLoad.
         setLoadingDialog();
         RequestBean requestBean = new RequestBean();
@@ -122,41 +175,15 @@
         super.getJson(jsonObject, requestBean);
         // Only the response tagged with HTTP_GET_DETAIL is handled here.
         if (requestBean.getRequestCode() == HTTP_GET_DETAIL) {
-            // A reply without success set to true changes no view in this method.
-            if (jsonObject.optBoolean("success")) {
+            JSONObject jsonObject1 = jsonObject.optJSONObject("data");
+            // A reply without success set to true, or without a data object, changes no view in
+            // this method; finishDataLoad shows the failure message for it.
+            if (jsonObject.optBoolean("success") && jsonObject1 != null) {
                 // optString gives an empty string for a missing key, so an absent describe or
                 // fileUrl counts as empty in the checks below.
-                JSONObject jsonObject1 = jsonObject.optJSONObject("data");
                 // 设置基本控件显示
-                if (ValueUtil.isStrEmpty(jsonObject1.optString("describe"))
-                        && ValueUtil.isStrEmpty(jsonObject1.optString("fileUrl"))) {
-                    // With neither describe nor fileUrl, only the plain name label shows. The
-                    // other branches trace as: describe empty but fileUrl set shows mVoteNameTv2
-                    // beside the icon; a non-empty describe keeps mVoteNameTv1 with the
-                    // description and shows the icon only when fileUrl is also set.
-                    mVoteDetailTv.setVisibility(View.GONE);
-                    mVoteNameTv1.setVisibility(View.VISIBLE);
-                    mVoteNameTv2.setVisibility(View.GONE);
-                    mVoteDetailIcon.setVisibility(View.GONE);
-                } else if (ValueUtil.isStrEmpty(jsonObject1.optString("describe"))
-                        && ValueUtil.isStrNotEmpty(jsonObject1.optString("fileUrl"))) {
-                    mVoteDetailTv.setVisibility(View.GONE);
-                    mVoteNameTv1.setVisibility(View.GONE);
-                    mVoteNameTv2.setVisibility(View.VISIBLE);
-                    mVoteDetailIcon.setVisibility(View.VISIBLE);
-                } else if (ValueUtil.isStrNotEmpty(jsonObject1.optString("describe"))
-                        && ValueUtil.isStrEmpty(jsonObject1.optString("fileUrl"))) {
-                    mVoteDetailTv.setVisibility(View.VISIBLE);
-                    mVoteNameTv1.setVisibility(View.VISIBLE);
-                    mVoteNameTv2.setVisibility(View.GONE);
-                    mVoteDetailIcon.setVisibility(View.GONE);
-                } else if (ValueUtil.isStrNotEmpty(jsonObject1.optString("describe"))
-                        && ValueUtil.isStrNotEmpty(jsonObject1.optString("fileUrl"))) {
-                    mVoteDetailTv.setVisibility(View.VISIBLE);
-                    mVoteNameTv1.setVisibility(View.VISIBLE);
-                    mVoteNameTv2.setVisibility(View.GONE);
-                    mVoteDetailIcon.setVisibility(View.VISIBLE);
-                }
+                showDetailViews(ValueUtil.isStrNotEmpty(jsonObject1.optString("describe")),
+                        ValueUtil.isStrNotEmpty(jsonObject1.optString("fileUrl")));
                 // 设置图片
                 if (ValueUtil.isStrNotEmpty(jsonObject1.optString("fileUrl"))) {
                     // The picture is loaded only when fileUrl is non-empty; the same drawable
@@ -184,7 +211,40 @@
         // Guards the case where no dialog was ever built and the case where it is already closed.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+            // The request is over and no option has been laid out, whatever the cause.
+            if (!mDetailShown) {
+                showLoadFailed();
+            }
         }
+    }
+
+    /**
+     * Sets the visibility of every view for a loaded option, since showLoadFailed may have hidden
+     * them all before.
+     */
+    private void showDetailViews(boolean hasDescribe, boolean hasFileUrl) {
+        mDetailShown = true;
+        // mVoteNameTv2 stands beside the icon when there is no description; in every other case
+        // the name goes into mVoteNameTv1.
+        boolean nameBesideIcon = hasFileUrl && !hasDescribe;
+        mVoteDetailTv.setVisibility(hasDescribe ? View.VISIBLE : View.GONE);
+        mVoteNameTv1.setVisibility(nameBesideIcon ? View.GONE : View.VISIBLE);
+        mVoteNameTv2.setVisibility(nameBesideIcon ? View.VISIBLE : View.GONE);
+        mVoteDetailIcon.setVisibility(hasFileUrl ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mLoadFailedTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves only the failure message on the page.
+     */
+    private void showLoadFailed() {
+        mVoteDetailTv.setVisibility(View.GONE);
+        mVoteNameTv1.setVisibility(View.GONE);
+        mVoteNameTv2.setVisibility(View.GONE);
+        mVoteDetailIcon.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        mLoadFailedTv.setVisibility(View.VISIBLE);
     }
 
     private void setVoteDescToWebView(String content) {
